The Morse code converter ignores line breaks. Encoding two lines of text turns the break into an ordinary word separator, so the line structure is lost. Decoding is worse: Morse written over several lines comes back with the last word of one line and the first word of the next glued together, so "... --- ..." over ".... .." reads "SOSHI".

Conversion in both directions should keep line breaks, one output line per input line, including blank lines between them. Single-line input must give exactly the same result as today.

Right now `convert` trims the whole input and hands it to `toMorse` or `toText`. `toMorse` uppercases the text and splits it on `\\s+`. A newline counts as whitespace there, so "sos\nhi" becomes the two words "SOS" and "HI", which are joined with " / ". The result is "... --- ... / .... ..", exactly what "sos hi" gives. The line break is not kept, but the output is still readable.

`toText` does real damage. It splits only on `\\s*/\\s*` to find words, then splits each word on `\\s+` to find codes, and appends the decoded characters straight into one `StringBuilder`. Take the input "... --- ...\n.... ..". It contains no slash, so the whole thing is one word. Its five codes decode to S, O, S, H and I, and the result is "SOSHI". Nothing in the decoder treats a newline as anything stronger than the space between two letters. Anyone who pastes Morse that was laid out one word or one sentence per line gets a single run-on word back.

What I want is for both directions to work line by line. The input is split into lines, each line is converted on its own with the existing logic, and the results are joined with "\n". Then "sos\nhi" encodes to "... --- ...\n.... ..", and that decodes back to "SOS\nHI". The round trip keeps the layout.

There is another option the code suggests: treat a newline in `toText` as a word separator, the same way " / " is. That would stop the letters from running together, but decoding would still flatten everything onto one line. It would also leave `toMorse` turning line breaks into " / ". The two directions would then disagree about what a newline means. Keeping lines as lines is simpler to explain and symmetric.

For structure, I turn the current bodies into per-line helpers, `lineToMorse` and `lineToText`. `toMorse` and `toText` keep their names and signatures and become thin loops over the lines. `convert` does not change at all. Each helper receives a trimmed line. Only the whole input is trimmed today, and a line in the middle can still carry leading or trailing spaces. The existing comment in the encoder says splitting on whitespace yields no empty first word because the input is trimmed. That reasoning now applies to the line, so I reword the comment to match.

Lines are split on a shared pattern, `\\r?\\n`, kept in one constant so both directions agree. Windows-style "\r\n" is handled. Otherwise a stray "\r" would stay at the end of a line and simply get trimmed away in both the encoder and the decoder. A bare "\r" is not treated as a break, and I say so in the comment next to the constant. I use the plain `split` without a limit. The whole input is already trimmed, so it has no leading or trailing newlines, and interior empty lines are kept by `split` in any case.

Blank lines in the middle need a decision. "sos\n\nhi" should come out as "... --- ...\n\n.... ..", with the empty line kept. The current code would actually produce an empty string for an empty line: `"".split("\\s+")` yields one empty word with no codes, and in `toText` `CODES.indexOf("")` is -1, so the empty code is appended unchanged. I still return "" explicitly when the trimmed line is empty. That way neither helper depends on that chain of coincidences, and a line of only spaces is also clearly blank.

Single-line input has to behave exactly as before. With no newline, `split(LINE_BREAK)` returns the whole input as one element. Trimming it changes nothing because `convert` already trimmed it, and joining one element with "\n" adds nothing. So "sos hi" still gives "... --- ... / .... ..", and "... --- ... / .... .." still gives "SOS HI". Unknown characters and unknown codes pass through unchanged, as before. The empty-input hint in `convert` is untouched. I update the header comment and the class Javadoc to say that line breaks are kept, because both currently describe only letter and word separators.

For tests, `toMorse` and `toText` are private static, so the checks probably go through the activity the way the existing small tools test opens it: type into `textInput`, click a button, read `resultText`. The cases worth pinning down are these. "sos\nhi" encodes to "... --- ...\n.... ..". "... --- ...\n.... .." decodes to "SOS\nHI" and not "SOSHI". A blank middle line survives in both directions. A "\r\n" break behaves like "\n". Indented lines such as "sos\n  hi" lose their indentation rather than producing empty codes. A single-line sentence gives the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Converts typed text to Morse code and back. Each button passes a direction to convert, which
  * trims the input and shows a hint when it is empty. Otherwise convert calls the static encoder or
- * decoder, and both look symbols up by position across the two tables.
+ * decoder, and both look symbols up by position across the two tables. Both work line by line, so
+ * line breaks survive a conversion in either direction.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -20,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * 摩斯电码：文字与国际摩斯电码互转，字母之间用空格，单词之间用 " / " 分开
+ * 摩斯电码：文字与国际摩斯电码互转，字母之间用空格，单词之间用 " / " 分开，换行原样保留
  */
 public class MorseCodeActivity extends AppCompatActivity {
 
@@ -36,6 +37,8 @@
             "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----.",
             ".-.-.-", "--..--", "..--..", ".----.", "-.-.--", "-..-.", "-.--.", "-.--.-", ".-...",
             "---...", "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-", ".-..-.", "...-..-", ".--.-.");
+    // Separates lines in both directions; a bare "\r" is not treated as a line break.
+    private static final String LINE_BREAK = "\\r?\\n";
 
     private EditText textInput;
     private TextView resultText;
@@ -64,11 +67,25 @@
 
     // 文字转摩斯电码，表外的字符原样保留
     private static String toMorse(String text) {
+        List<String> lines = new ArrayList<>();
+        // Each line is encoded on its own, so "sos\nhi" becomes "... --- ...\n.... .." and a line
+        // break never turns into a " / " word separator.
+        for (String line : text.split(LINE_BREAK)) {
+            lines.add(lineToMorse(line.trim()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // Encodes one trimmed line; a blank line stays blank.
+    private static String lineToMorse(String line) {
+        if (line.isEmpty()) {
+            return "";
+        }
         List<String> words = new ArrayList<>();
-        // The text is uppercased so lower-case letters find their table entry. The input is
-        // already trimmed, so splitting on whitespace yields no empty first word. For example,
-        // "sos hi" becomes "... --- ... / .... ..".
-        for (String word : text.toUpperCase(Locale.ROOT).split("\\s+")) {
+        // The text is uppercased so lower-case letters find their table entry. The line is
+        // trimmed and not empty, so splitting on whitespace yields no empty first word. For
+        // example, "sos hi" becomes "... --- ... / .... ..".
+        for (String word : line.toUpperCase(Locale.ROOT).split("\\s+")) {
             List<String> codes = new ArrayList<>();
             for (char character : word.toCharArray()) {
                 int index = CHARACTERS.indexOf(character);
@@ -81,8 +98,22 @@
 
     // 摩斯电码转文字，不认识的电码原样保留
     private static String toText(String morse) {
+        List<String> lines = new ArrayList<>();
+        // Each line is decoded on its own, so "... --- ...\n.... .." becomes "SOS\nHI" instead of
+        // the codes of both lines running together into "SOSHI".
+        for (String line : morse.split(LINE_BREAK)) {
+            lines.add(lineToText(line.trim()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // Decodes one trimmed line; a blank line stays blank.
+    private static String lineToText(String line) {
+        if (line.isEmpty()) {
+            return "";
+        }
         List<String> words = new ArrayList<>();
-        for (String word : morse.split("\\s*/\\s*")) {
+        for (String word : line.split("\\s*/\\s*")) {
             StringBuilder builder = new StringBuilder();
             for (String code : word.trim().split("\\s+")) {
                 // A code that is not in the table, such as "......", is copied through unchanged.
